The order for reading a parcelled GGModel is spelled out twice, once for new instances and once for refilling existing ones, so a field change made in only one silently misreads data. Keep a single read order, with the parcel layout and results unchanged.

The Parcel constructor assigns fourteen fields one after another, from url to Adpx, and readFromParcel, by its own comment, repeats that same order for an existing instance. Nothing is misread today, because the two sequences agree. The weakness is that they agree only by hand. A Parcel carries no field names, so each write has to be matched in two separate readers, and the comment in writeToParcel has to warn about both.

The constructor can simply hand its Parcel to readFromParcel, which leaves one reader to keep in step with the writer. Going the other way does not work: readFromParcel has to fill the instance it is called on, and a constructor can only produce a new one. Removing readFromParcel would also end the duplication, but it is public and other code may rely on it, so it stays with its signature intact. The wire order is untouched, so parcels already written still read the same way.

Take a parcel with url "a", details_id 7, DetailsPrice 30 and jyrcwcomjq 1.5. The constructor gives exactly those values now and gives them again when it delegates. The difference shows up in later maintenance. Suppose a new int is written between details_id and DetailsPrice, and only readFromParcel learns about it. With the present constructor, DetailsPrice receives the new int and jyrcwcomjq is read starting from the bytes of 30. With delegation, the constructor picks up the new read as well.

One thing to watch is that readFromParcel can be overridden, so a subclass override would run before that subclass's own field initialisers. This plain model probably has no subclasses, but that still has to be checked. Three comments need to follow the new arrangement, since they describe two independent readers. A test should give all fourteen fields distinct values, write them to a Parcel, rewind it, and compare every getter both through CREATOR and through readFromParcel on an empty instance.

@@ -155,7 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, because a Parcel has no field names and values are
         // read back strictly in sequence. Moving or adding a write here without the same change in
-        // the Parcel constructor and readFromParcel shifts every later value. For example, if
+        // readFromParcel shifts every later value. For example, if
         // writeDouble for jyrcwcomjq came after AdId, the reader's readDouble would consume AdId's
         // bytes instead.
         dest.writeString(this.url);
@@ -175,8 +175,8 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in the same order as the Parcel constructor; CREATOR does
-        // not call this method, it builds a new object instead.
+        // The only place that reads the fields back; its order must mirror writeToParcel exactly.
+        // The Parcel constructor calls it too, so CREATOR and refilling an instance share it.
         this.url = source.readString();
         this.url_name = source.readString();
         this.url_pic = source.readString();
@@ -201,22 +201,8 @@
     }
 
     protected GGModel(Parcel in) {
-        // The Parcel constructor, used by CREATOR; its read order must mirror writeToParcel
-        // exactly.
-        this.url = in.readString();
-        this.url_name = in.readString();
-        this.url_pic = in.readString();
-        this.url_name_desc = in.readString();
-        this.url_type = in.readInt();
-        this.details_id = in.readInt();
-        this.DetailsPrice = in.readInt();
-        this.jyrcwcomjq = in.readDouble();
-        this.AdId = in.readInt();
-        this.ComName = in.readString();
-        this.jyrcwadcomid = in.readInt();
-        this.AdUrl = in.readString();
-        this.AdPicUrl = in.readString();
-        this.Adpx = in.readInt();
+        // The Parcel constructor, used by CREATOR; the read order is kept in readFromParcel.
+        readFromParcel(in);
     }
 
     /**
